The check-in page keeps one month of records but looks them up by day of month only. If the selected date lies in a different month from the records loaded, the panel shows another month's note and time, and tapping it opens the share page with that record. Picking a day in another month never loads that month. After a shared check-in, every later record load reopens the calendar share page, whichever month it brought. The page should show a record only for the month it belongs to, load a picked month, and open the share page once.

Today the page keeps the records of one month in mSignDetialInfos. It stamps the calendar marks with loadYear/loadMonth, the month passed to the last loadSignData call. The detail panel, updateSignDetail(int day), walks those records and matches on info.getDay() alone. Nothing ties the records to a month once they are in the list. Any date whose day number matches a loaded record gets that record's note, date and time, the checked-in frame, and a non-null selectDetialInfo.

That goes wrong as soon as the selection and the loaded month differ. onDateSelected stores the picked year, month and day and calls updateSignDetail(selectDay) with no further check. Say March 2024 is loaded, so loadYear is 2024 and loadMonth is 3, and there is a record for day 15. If the user picks 15 April 2024, the panel shows the March 15 note and time, and tapping the frame or the note opens SignDetailShareFragment with the March record. The picked month is never requested either, because onDateSelected only refreshes the panel. The 122 handler has the same weakness. It re-runs updateSignDetail(selectDay) against the new records, whatever month selectYear/selectMonth name.

The header icons have a milder form of the problem. The 122 handler updates them only when selectYear/selectMonth equal the current month. But the records just applied belong to loadYear/loadMonth, and the selection can change while a request is in flight. The check therefore tests the wrong pair. The records of another month can decide whether today looks checked in, and a reload of the current month can be ignored for the icons because the user has moved the selection elsewhere.

The share flag is the third part. isShared is set by the dialog's share button and cleared only by the plain check-in button and by updateTitle. While it stays true, every 122 response opens SignCalendarShareFragment. That includes responses for months the user moves to with the left and right buttons, so the share page can come up with a month that has nothing to do with the check-in just made.

The common cause is that the month the records belong to is never remembered. loadYear/loadMonth record what was asked for, and loadSignData clears the list, so between a request and its answer the list is empty but nothing says which month it stands for. I add a second pair, recordYear/recordMonth. loadSignData resets them to 0 when it clears the list, and a 122 response sets them from loadYear/loadMonth when it is applied. Every lookup then goes through one place, findSignDetail(year, month, day). It returns null unless the date lies in recordYear/recordMonth, and otherwise it does the same day-of-month search as before. updateSignDetail takes the full date, so both the 122 handler and onDateSelected pass selectYear, selectMonth and selectDay. The no-record branch stays as it is: the default text, the wdk_icon, the kuang_sign2 frame and empty date and time.

I considered checking the month inside updateSignDetail only. The today-icon logic needs the same rule, though, so a single lookup that both call is cleaner. I also pull the record-filling part of the 122 handler into applySignInfo. The handler then reads as apply, refresh the panel, refresh the icons, maybe share, instead of one long block. The totals, total_sign, the marks via setSchemeDate and the stamping with the requested month stay as they are. The response still carries days without year or month, and they are still taken as the records of the month last requested.

For the icons I write updateTodayState so that it behaves exactly like the old loop when its condition holds. The old loop ended with the checked-in icon if any record matched today. It ended with the unchecked icon if records existed but none matched, and it left the icons alone when there were no records. The last point matters: after a successful 121 the handler has already shown the checked-in icon, and a reload that comes back empty should not undo that. The only difference is the guard. It now asks whether recordYear/recordMonth are the current month, not the selection.

In onDateSelected, after refreshing the panel, I request the picked month when it differs from loadYear/loadMonth. I compare against the requested month rather than the record month, so a request already in flight for that month is not sent twice. Until the answer comes, the panel shows the empty state, which is correct because findSignDetail refuses the old month. When the answer arrives, the 122 handler refreshes the panel for the same selection. In the April example, April 15 first shows the default text with selectDetialInfo null. loadSignData(2024, 4) goes out, and the response fills April's marks and shows April 15's record if there is one.

The left and right buttons still call loadSignData(selectYear, selectMonth) after their calendar call. I leave them untouched. If the calendar probably reports a new selection during those calls, onDateSelected may already have asked for that month, and the button then asks again. Two requests for the same month are stamped the same way, so that costs a request but does no harm. updateTitle also stays. It selects today and loads the current month, and loadSignData now resets the record month along with the list.

For the 121 answer the handler already moves selectYear/selectMonth to the current month before reloading. I also set selectDay to today there. Otherwise the triple names a date that was never selected, such as day 15 of the current month when the user had picked 15 March. With today selected, the reload shows the record just created in the panel. This is the only behavioural change on that path apart from the comment.

The share page becomes one-shot. The 122 handler copies isShared into a local and clears the field, then opens SignCalendarShareFragment only when the copy was set and the records just applied are the current month. The plain check-in path and updateTitle clear the flag as before. A response for another month that arrives while the flag is set now consumes it without opening anything. That is the case where the user moves away before the reload lands. This is better than holding the flag and opening the page later, out of context. A caller notices this: after one shared check-in the share page opens once, not on every later load. I update the field comments, the 121 and 122 comments and the header comment to say so. The comments on the selection fields, the record list and loadSignData also need mending, because the full date now decides the lookup and the list is tied to recordYear/recordMonth.

One limit remains. A 122 response does not say which month it answers, so a response still in flight when a newer month is requested is still taken for the newer month. Fixing that would need the request to come back with its month, which would touch the request protocol, so I leave it as it stands. Nothing the page sends changes: the user id, the year and the zero-padded month stay the same.

A test should pin these down. With March loaded and a day-15 record, selecting April 15 must leave selectDetialInfo null, show the default note, and send a 122 request for 2024 and "04". Selecting March 15 must still show the record. With the current month loaded and today present, the checked-in icon must show even when the selection lies in another month, and an empty response must leave the icons as they were. After a share check-in, the first current-month 122 response must open the calendar share page, and a second response must not open it again.

@@ -1,11 +1,14 @@
 /*
  * Daily check-in page: a month calendar marks the days the user checked in, shows the selected
  * day's note and time, and lets the user check in today. updateTitle resets the page to today and
- * requests that month's records (request 122). onSuccess answers 122 by rebuilding the marked days
- * and the detail panel, and answers a submitted check-in (request 121) by reloading the current
- * month. Picking a date only refreshes the detail panel from records already loaded, while the
- * left and right buttons request records again. While isShared is true, each 122 response also
- * opens SignCalendarShareFragment with the loaded month.
+ * requests that month's records (request 122). onSuccess answers 122 by taking the days as the
+ * records of the month last requested, rebuilding the marked days and the detail panel, and
+ * answers a submitted check-in (request 121) by selecting today and reloading its month. The
+ * detail panel and today's header icon use the records only for the month they belong to, so a
+ * date in any other month shows no record. Picking a date in a month other than the one last
+ * requested requests that month, and the left and right buttons request records again. After a
+ * check-in from the dialog's share button, the next 122 response opens SignCalendarShareFragment
+ * with the loaded month once, provided that month is the current one.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -60,8 +63,8 @@
 	private TextView signTimeView;
 	private SharedPreferences prefs;
 	/**
-	 * Record of the selected day, or null when that day has none; the detail tap targets open a
-	 * share page only when it is set.
+	 * Record of the selected date, or null when that date has none in the month the records belong
+	 * to; the detail tap targets open a share page only when it is set.
 	 */
 	private SignDetialInfo selectDetialInfo;
 	
@@ -70,26 +73,31 @@
 	 */
 	private int total_sign;
 	/**
-	 * Set true by the dialog's share button; set false by its plain check-in button and by
-	 * updateTitle.
+	 * Set true by the dialog's share button; set false by its plain check-in button, by
+	 * updateTitle and by the next 122 response, which opens the calendar share page at most once.
 	 */
 	private boolean isShared;
 	private Dialog signdDialog;
 	
 	/**
-	 * Date last picked on the calendar or set to today; selectDay decides which record the detail
-	 * panel shows.
+	 * Date last picked on the calendar or set to today; the full date decides which record the
+	 * detail panel shows.
 	 */
 	private int selectYear,selectMonth,selectDay;
 	/**
 	 * Month passed to the last loadSignData call, used to stamp the days of the next 122 response.
 	 */
 	private int loadYear,loadMonth;
+	/**
+	 * Month that mSignDetialInfos and the calendar marks belong to; set when a 122 response is
+	 * applied and reset to 0 while a new month is being requested.
+	 */
+	private int recordYear,recordMonth;
 
 	private ArrayList<Calendar> calendars;
 	/**
-	 * Records of the loaded month; emptied when a new month is requested and refilled from each
-	 * 122 response.
+	 * Records of the month in recordYear/recordMonth; emptied when a new month is requested and
+	 * refilled from each 122 response.
 	 */
 	private ArrayList<SignDetialInfo> mSignDetialInfos = new ArrayList<>();
 
@@ -140,14 +148,16 @@
 		switch (msg.what) {
 		// sign-in submitted
 		case 121:
-			// A non-null response switches the header to the checked-in icon; today's month is
-			// then reloaded so the calendar shows the new mark.
+			// A non-null response switches the header to the checked-in icon; today becomes the
+			// selected date and its month is reloaded, so the calendar shows the new mark and the
+			// detail panel shows the new record.
 			if (((ApiResponse) msg.obj) != null) {
 				signedIcon.setVisibility(View.VISIBLE);
 				unsignedIcon.setVisibility(View.GONE);
 			}
 			selectYear =  calendarView.getCurYear();
 			selectMonth = calendarView.getCurMonth();
+			selectDay = calendarView.getCurDay();
 			loadSignData( selectYear,selectMonth);
 
 			break;
@@ -155,42 +165,20 @@
 		case 122:
 			SignInfo mSignInfo = (SignInfo) ((ApiResponse) msg.obj).getMessage();
 			if (mSignInfo != null) {
-				total_sign = mSignInfo.getTotal();
-				totalSignView.setText(String.valueOf(mSignInfo.getTotal()));
-				constantView.setText(String.valueOf(mSignInfo.getConstant()));
-				calendars = new ArrayList<Calendar>();
-				// Days arrive without year or month and are stamped with loadYear/loadMonth,
-				// the month last requested. mSignDetialInfos is cleared here as well, so it holds
-				// only this response.
-				mSignDetialInfos.clear();
-				ArrayList<SignDetialInfo>  checkedDay = mSignInfo.getCheckedDay();
-				if (checkedDay != null){				
-					for (SignDetialInfo info : checkedDay){
-						mSignDetialInfos.add(info);
-						calendars.add(createCalendar(loadYear, loadMonth, info.getDay()));					
-					} 
-				}
-				calendarView.setSchemeDate(calendars);
-				// Re-shows the detail panel for selectDay against the new records.
-				updateSignDetail(selectDay);
-
-				// Applies only when the current month is selected. The loop shows the checked-in
-				// icon and stops at a record for today, showing the unchecked icon for each
-				// earlier non-matching record; with no records, the icons keep their state.
-				if (selectYear == calendarView.getCurYear() && selectMonth == calendarView.getCurMonth()){
-					for (SignDetialInfo info : mSignDetialInfos) {
-						if (calendarView.getCurDay() == info.getDay()){
-							signedIcon.setVisibility(View.VISIBLE);
-							unsignedIcon.setVisibility(View.GONE);					
-							break;
-						}else{
-							signedIcon.setVisibility(View.GONE);
-							unsignedIcon.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-				if (isShared) {
+				// Days arrive without year or month and are taken as the records of
+				// loadYear/loadMonth, the month last requested.
+				applySignInfo(mSignInfo);
+				// Re-shows the detail panel for the selected date; it finds a record only when
+				// that date lies in the month just applied.
+				updateSignDetail(selectYear, selectMonth, selectDay);
+				updateTodayState();
+
+				// Only the reload that follows a shared check-in opens the calendar share page,
+				// and only when it brought the current month.
+				boolean shareNow = isShared;
+				isShared = false;
+				if (shareNow && recordYear == calendarView.getCurYear()
+						&& recordMonth == calendarView.getCurMonth()) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("signInfo", mSignInfo);
 					activity.openFragment(SignCalendarShareFragment.class, bundle);
@@ -212,33 +200,83 @@
 	}
 
 	/**
-	 * Looks the day up by day of month only, among the loaded records. A match fills the note,
-	 * date and time and sets selectDetialInfo; no match clears it and resets the panel to the
-	 * default text and empty date and time.
-	 */
-	private void updateSignDetail(int day){
-		if (mSignDetialInfos != null){
-			for (SignDetialInfo info : mSignDetialInfos){
-				if (day == info.getDay()){
-					selectDetialInfo = info;
-					noSignIcon.setVisibility(View.GONE);
-					timeLayout.setVisibility(View.VISIBLE);
-					signContentView.setText(info.getMessage());
-					signDateView.setText(ByteUtil2.formatDate(info.getCreateDate().getTimeMillis()));
-					signTimeView.setText(ByteUtil2.formatTime(info.getCreateDate().getTimeMillis()));
-					checkInLayout.setBackgroundResource(R.drawable.kuang_sign1);
-					return;
-				}
-			}
-			selectDetialInfo = null;
-			timeLayout.setVisibility(View.GONE);
-			noSignIcon.setVisibility(View.VISIBLE);
-			noSignIcon.setImageResource(R.drawable.wdk_icon);
-			checkInLayout.setBackgroundResource(R.drawable.kuang_sign2);
-			signContentView.setText(activity.getString(R.string.sign_context_defult));
-			signDateView.setText("");
-			signTimeView.setText("");
-		}		
+	 * Takes a 122 response as the records of loadYear/loadMonth, the month last requested: fills
+	 * the totals, replaces the records and the calendar marks, and remembers that month in
+	 * recordYear/recordMonth.
+	 */
+	private void applySignInfo(SignInfo signInfo){
+		total_sign = signInfo.getTotal();
+		totalSignView.setText(String.valueOf(signInfo.getTotal()));
+		constantView.setText(String.valueOf(signInfo.getConstant()));
+		calendars = new ArrayList<Calendar>();
+		mSignDetialInfos.clear();
+		recordYear = loadYear;
+		recordMonth = loadMonth;
+		ArrayList<SignDetialInfo> checkedDay = signInfo.getCheckedDay();
+		if (checkedDay != null){
+			for (SignDetialInfo info : checkedDay){
+				mSignDetialInfos.add(info);
+				calendars.add(createCalendar(recordYear, recordMonth, info.getDay()));
+			}
+		}
+		calendarView.setSchemeDate(calendars);
+	}
+
+	/**
+	 * Returns the loaded record for the date, or null when the date lies outside the month the
+	 * records belong to or that day has no record.
+	 */
+	private SignDetialInfo findSignDetail(int year, int month, int day){
+		if (year != recordYear || month != recordMonth){
+			return null;
+		}
+		for (SignDetialInfo info : mSignDetialInfos){
+			if (day == info.getDay()){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the header icons from the records when they belong to the current month: the
+	 * checked-in icon when today has a record, the unchecked icon otherwise. With no records, or
+	 * records of another month, the icons keep their state.
+	 */
+	private void updateTodayState(){
+		if (recordYear != calendarView.getCurYear() || recordMonth != calendarView.getCurMonth()
+				|| mSignDetialInfos.isEmpty()){
+			return;
+		}
+		boolean signedToday = findSignDetail(recordYear, recordMonth, calendarView.getCurDay()) != null;
+		signedIcon.setVisibility(signedToday ? View.VISIBLE : View.GONE);
+		unsignedIcon.setVisibility(signedToday ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks the date up among the loaded records, which match only inside the month they belong
+	 * to. A match fills the note, date and time and sets selectDetialInfo; no match clears it and
+	 * resets the panel to the default text and empty date and time.
+	 */
+	private void updateSignDetail(int year, int month, int day){
+		SignDetialInfo info = findSignDetail(year, month, day);
+		selectDetialInfo = info;
+		if (info != null){
+			noSignIcon.setVisibility(View.GONE);
+			timeLayout.setVisibility(View.VISIBLE);
+			signContentView.setText(info.getMessage());
+			signDateView.setText(ByteUtil2.formatDate(info.getCreateDate().getTimeMillis()));
+			signTimeView.setText(ByteUtil2.formatTime(info.getCreateDate().getTimeMillis()));
+			checkInLayout.setBackgroundResource(R.drawable.kuang_sign1);
+			return;
+		}
+		timeLayout.setVisibility(View.GONE);
+		noSignIcon.setVisibility(View.VISIBLE);
+		noSignIcon.setImageResource(R.drawable.wdk_icon);
+		checkInLayout.setBackgroundResource(R.drawable.kuang_sign2);
+		signContentView.setText(activity.getString(R.string.sign_context_defult));
+		signDateView.setText("");
+		signTimeView.setText("");
 	}
 	@Override
 	public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -248,7 +286,12 @@
 		selectMonth = calendar.getMonth();
 		selectDay =  calendar.getDay();
 		
-		updateSignDetail(selectDay);
+		updateSignDetail(selectYear, selectMonth, selectDay);
+		// A date outside the month last requested has no records loaded yet, so that month is
+		// requested; its response refreshes the marks and this panel.
+		if (selectYear != loadYear || selectMonth != loadMonth){
+			loadSignData(selectYear, selectMonth);
+		}
 	}
 
 	@Override
@@ -345,12 +388,15 @@
 	}
 
 	/**
-	 * Empties the old records and remembers the month so the response days can be stamped. It then
-	 * sends request 122 with the user id, year and month; months below 10 go as zero-padded
-	 * strings (3 becomes "03") and the rest as integers.
+	 * Empties the old records, marks them as belonging to no month until the response arrives, and
+	 * remembers the month so the response days can be stamped. It then sends request 122 with the
+	 * user id, year and month; months below 10 go as zero-padded strings (3 becomes "03") and the
+	 * rest as integers.
 	 */
 	private    void loadSignData(int year, int month){
 		mSignDetialInfos.clear();
+		recordYear = 0;
+		recordMonth = 0;
 		loadYear = year;
 		loadMonth = month;
 		List<Object> msg = new ArrayList<Object>();
